Passing HTML to `setString` does not give readable text. The bean ends up holding the markup exactly as it was passed in, tags included, so anyone reading the content gets raw HTML. `setString` should yield the same text that `setStr` yields for the same input, including reporting a parse failure the way `setStr` does.

The text taken from an HTML string should also depend only on that string. When one parser object handles several strings in turn, whitespace or tag state left by an earlier document must not affect the next one. Results from a fresh parser through `setStr` should stay as they are.

`setString` resets the title and metadata, turns on collapsing, sets the encoding, and then calls `updateStrings(htmlContent)` followed by `extractStrings()`. The first call stores the argument itself as the bean's strings. The second walks whatever source the parser already holds, and nothing in the method makes `htmlContent` that source. The method also ignores whatever `extractStrings()` produces. The HTML is therefore never parsed, and what the bean keeps is the markup.

`setStr` already does the job properly: it gives the argument to `mParser.setInputHTML` and then runs `setTheStr`, which walks the nodes and stores the collected buffer. Take `<p>Rent <b>due</b></p>`. Through `setString` today the stored string is that literal, tags and all. Once it goes through the same path as `setStr`, the stored string is the words Rent due with no tags around them.

I could keep the body of `setString` and only assign the result of `extractStrings()`, but that still walks the wrong source unless the input is set first, and at that point it is a second copy of `setStr` with a different way of treating errors. The resets, the encoding call and the catch block are identical in both methods, so having `setString` call `setStr` is the smallest thing that keeps the two from drifting apart again. One consequence is visible to callers: a `ParserException` raised during the walk becomes the extracted text, as `setTheStr` already arranges, whereas `setString` today only logs it. I accept that because the two methods are meant to agree.

Sharing that path makes a second weakness in `setTheStr` matter more. Its first walk starts with whatever `mIsPre`, `mIsScript`, `mIsStyle` and `mCollapseState` happen to hold. Only the retry after an `EncodingChangeException` clears them. The `finally` block replaces `mBuffer` but touches none of the other fields, so a second document on the same object begins in the state where the first one stopped.

The collapse state is the easier one to picture. Suppose a parser gets the string "Paid " with a trailing blank, and then the plain string "Open". The bean's collapsing probably records the blank as pending whitespace and emits it before the next word, so the second result comes out as " Open" with a leading space. With the state set back to 0 before the walk, it is "Open". The script and style flags are rarer: if a walk fails while one of them is set, the text of the next document is probably skipped, because that is what those flags exist for.

I want one private method that clears the three flags, the buffer and the collapse state, called at the start of `setTheStr` and again in the encoding retry in place of the assignments there. `mParser.reset ()` has to stay in the retry only. On the first walk the input has just been set, whereas the retry really does need to go back to the start of the document. Clearing in the entry points instead would leave `setTheStr`, which is public, exposed when it is called directly. For a fresh object the cleared values are probably the ones the bean starts with, so `StrExtractor`, which creates a parser and calls `setStr`, should get the same text as before.

Three comments need attention. The Javadoc on `setString` describes storing the text and then extracting from the current source, which will no longer be true, and the remark inside `setStr` contrasts itself with `setString`, a contrast that disappears. The comment on the retry lists what it clears and should refer to the walk state as a whole.

A test should check that `setString` and `setStr` give equal strings for the same markup and that no tag survives in either. It should also feed "Paid " and then "Open" to one object and expect the second result to match that of a new parser. An empty string given after a non-empty one is worth adding, since how the library treats empty input still has to be checked.

@@ -48,21 +48,11 @@
     }
 
     /**
-     * Stores the given text as the bean's current strings, then runs the bean's extraction over
-     * the parser's current source; errors are only logged.
+     * Parses the given HTML and keeps its readable text as the bean's current strings, exactly
+     * as setStr does.
      */
     public void setString(String htmlContent) {
-        metadata = new Hashtable();
-        title = null;
-        setCollapse(true);
-        try {
-            mParser.setEncoding("gb2312");
-            updateStrings(htmlContent);
-            extractStrings();
-        }
-        catch (Exception ex) {
-            log.error(ex.getMessage(),ex);
-        }
+        setStr(htmlContent);
     }
 
     /**
@@ -105,8 +95,7 @@
         setCollapse(true);
         try {
             mParser.setEncoding("gb2312");
-            // Raw HTML is set as the parser input and walked by setTheStr, unlike setString, which
-            // stores the text before extracting.
+            // Raw HTML is set as the parser input and walked by setTheStr.
             mParser.setInputHTML(htmlStr);
             setTheStr();
         }
@@ -116,7 +105,20 @@
 
     }
 
+    /**
+     * Clears everything a walk leaves behind in the bean, so that the next walk does not start
+     * inside a tag or in the whitespace of an earlier document.
+     */
+    private void resetWalkState() {
+        mIsPre = false;
+        mIsScript = false;
+        mIsStyle = false;
+        mBuffer = new StringBuffer (4096);
+        mCollapseState = 0;
+    }
+
     public void setTheStr() {
+        resetWalkState();
         try {
             try {
                 mParser.visitAllNodesWith(this);
@@ -128,20 +130,14 @@
             }
         } catch (EncodingChangeException ece) {
 
-            // reset the flags
-            mIsPre = false;
-            mIsScript = false;
-            mIsStyle = false;
-
             // Reached when the document declares an encoding that changes the parser's encoding
-            // during the walk; the flags, parser, buffer and collapse state are cleared and the
-            // whole document is walked once more.
+            // during the walk; the parser and the walk state are reset and the whole document is
+            // walked once more.
             try {
 
-                // reset the buffers
+                // go back to the start of the document
                 mParser.reset ();
-                mBuffer = new StringBuffer (4096);
-                mCollapseState = 0;
+                resetWalkState();
 
                 // reparse the document
                 mParser.visitAllNodesWith (this);
